When the user removes several items from the film strip in a row, only the last one can be undone. Each removal permanently deletes the item removed before it, so deleting three shots quickly and pressing undo brings back one and loses two for good.

All removals made since the last commit should stay pending together. Undo should restore every one of them to its sorted place. Committing should delete the whole group in the background as a single unit of work, so that waiting for outstanding deletions still works as it does today.

Removal in this adapter has two steps. `removeData` takes an item out of `mImages` and tells the listener. `undoDataRemoval` can put it back until `executeDeletion` hands it to a `DeletionThread` that removes it from storage. The pending state is a single `LocalData` field, `mLocalDataToDelete`, and `removeData` calls `executeDeletion(c)` before storing the new item in it. That call is why earlier removals are lost. With items A, B and C removed in that order, A is deleted from storage when B is removed, and B is deleted when C is removed. Only C is left in the field, so undo returns just C.

This is a limit of the data structure, not a mistake in one condition. One slot can hold one undoable item, so any second removal has to flush the first. The fix is to make the pending state a collection. I will replace the field with a final `ArrayList<LocalData>`, named `mPendingDeletions` so its plural nature is obvious, and initialise it once. Because it is private, no other code depends on the old name. All three methods that touch it (`removeData`, `undoDataRemoval`, `executeDeletion`) run on the main thread, which is where the film strip drives them. The list therefore needs no lock, as long as the deletion thread gets its own copy and never reads the shared list.

`removeData` stops committing anything. It removes the item from `mImages`, appends it to the pending list and notifies the listener as before. The bounds check `dataID < mImages.size()` and the `onDataRemoved(dataID, d)` call stay exactly as they are. The comment that describes the old behaviour ("removing A then B deletes A from storage and leaves only B undoable") becomes false and has to be rewritten to describe the batch.

`undoDataRemoval` keeps its contract: false when there is nothing to undo, true otherwise. It now restores the whole batch. The old code cleared the field before calling `insertData`, so the pending state was already empty when the listener heard about the insert. I keep that order by copying the list, clearing it, and only then inserting. Each item still goes through `insertData`, which scans with `NewestFirstComparator` and reports the actual index through `onDataInserted`. Every notification therefore carries a position that is valid at the moment it is sent, whatever order the items are restored in. I restore the newest removal first, as a stack would. Since `insertData` sorts, the final list is the same in either order, except that items the comparator ties end up in reverse order of insertion.

`executeDeletion` hands a copy of the pending list to one `DeletionThread`, increments `mDeletionTaskNum` once, starts the thread and clears the list. It does not start one thread per item. I prefer one thread per batch for two reasons. The counter keeps meaning "units of deletion work still running", and `isDeletionTaskAllFinish` needs no change. The storage work for a batch also runs sequentially instead of as several threads racing on the content resolver. The increment still happens before `start()`, so the existing comment about not reporting completion early stays true. The copy matters because after `executeDeletion` returns, a new `removeData` must start a fresh batch. It must not append to a list the thread is iterating.

`DeletionThread` changes from one `LocalData` to a list. For each item it checks `isDataActionSupported(2)`. It skips unsupported items with the same log message as before, and calls `delete(mContext)` on the rest. After the loop it decrements the counter once under the adapter's lock. Then it calls `onDeletionExecuted` on the listener, from the background thread as before, but only if at least one item was actually deleted. That rule extends the current behaviour: a single unsupported item lowers the count but does not notify, and a single supported item lowers the count before notifying. For a batch of one the new thread behaves exactly like the old one.

One difference a caller can observe is how often `onDeletionExecuted` fires. Today, removing A and B and then committing runs two threads. The count goes 0 → 1 when B's removal commits A, 1 → 2 when `executeDeletion` commits B, and back to 0, with two listener calls. Under the new lines the same sequence gives count 0 → 1 → 0 and one listener call. The listener probably uses this only as a signal that storage changed and does not count the calls, but that still has to be checked in the activity.

The other difference is the one the task asks for. Removing A, then B, then calling undo currently deletes A from storage, restores B and returns true. Under the new lines no deletion thread starts at all. Both A and B are reinserted at their sorted positions, `onDataInserted` is called twice, and undo returns true. A second undo returns false in both versions, because the pending state is empty.

There is a dependency to check. Removals now stay pending until someone calls `executeDeletion`. The old code had a safety net in that every removal flushed the previous one. If the activity never committed, at most one item stayed undeleted. Now a whole batch can. The activity probably calls `executeDeletion` when the undo bar hides and when it pauses, since the adapter already exposes that as a separate method. I will confirm that before relying on it. I do not want to add an automatic commit inside the adapter, because that would bring back the very loss this change removes.

I considered keeping the single field and adding an overflow list for older items. I also considered restoring only the most recent item on undo and committing the rest. Both keep some of the surprising data loss, and the first leaves two structures to keep consistent. A single list with all-or-nothing undo matches what an undo bar shown after a burst of deletions implies.

Edge cases: `executeDeletion` with an empty batch returns false and starts nothing, as before. Undo after a commit returns false. A batch that contains only unsupported items lowers the count and stays silent. `flush` and `requestLoad` do not touch the pending list, the same as they ignored the single field before. The unused `DeletionTask` already accepts varargs and is left alone.

The file header, the field documentation and the comments inside `removeData`, `undoDataRemoval` and `executeDeletion` all describe a single pending item and need updating. The `mDeletionTaskNum` documentation should say that it counts deletion threads rather than individual deletions. The new code needs `java.util.ArrayList` imported next to `Comparator`.

A test should pin down several things. Removing two items and undoing restores both, in sorted order, with no delete call on either. Removing two items and committing calls `delete` on both from one thread, moves `isDeletionTaskAllFinish` from false back to true, and calls `onDeletionExecuted` exactly once. A batch of only unsupported items never notifies the listener but still brings the counter back to zero. Finally, a `removeData` made while a deletion thread is running goes into a new batch that can still be undone.

@@ -3,10 +3,10 @@
  * loads it from the media store, orders it with LocalData.NewestFirstComparator and reports
  * changes to a FilmStripView listener. requestLoad queries both media tables on a background task
  * and swaps in the whole list when it finishes, while addNewPhoto, addNewVideo, refresh and
- * insertData edit single entries. Removal takes two steps: removeData holds one item as pending
- * and undoDataRemoval puts it back. executeDeletion, called directly or by the next removal,
- * deletes the pending item on its own thread. mDeletionTaskNum counts deletions still running so
- * callers can wait for them.
+ * insertData edit single entries. Removal takes two steps: removeData adds items to a pending
+ * batch and undoDataRemoval puts the whole batch back. executeDeletion deletes every pending item
+ * on one thread of its own. mDeletionTaskNum counts deletion threads still running so callers can
+ * wait for them.
  */
 package com.talletia.camera.filmStripView.data;
 
@@ -23,6 +23,7 @@
 import com.talletia.camera.util.LogExt;
 import com.talletia.camera.util.Storage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 /**
@@ -46,13 +47,13 @@
      */
     private String[] CAMERA_PATH = {Storage.getDirectory() + "%"};
     /**
-     * The single item removed from the list but not yet deleted from storage; null when nothing
-     * can be undone.
-     */
-    private LocalData mLocalDataToDelete;
-    /**
-     * Deletions started but not finished; changed under the adapter's lock and read without it
-     * through the volatile field.
+     * Items removed from the list but not yet deleted from storage, oldest removal first; empty
+     * when nothing can be undone. Only used on the main thread; deletion threads get a copy.
+     */
+    private final ArrayList<LocalData> mPendingDeletions = new ArrayList<LocalData>();
+    /**
+     * Deletion threads started but not finished, one per committed batch; changed under the
+     * adapter's lock and read without it through the volatile field.
      */
     private volatile int mDeletionTaskNum = 0;
 
@@ -131,13 +132,13 @@
     @Override
     public void removeData(Context c, int dataID) {
         if (dataID < mImages.size()) {
-            // Removing commits whatever was pending before, then makes this item the new pending
-            // one; e.g. removing A then B deletes A from storage and leaves only B undoable.
+            // The item joins the pending batch and nothing is deleted from storage yet; e.g.
+            // removing A then B leaves both undoable until executeDeletion commits them.
             LocalData d = mImages.remove(dataID);
 
             LogExt.e(TAG, "removeData LocalData Title: " + d.getTitle());
-            executeDeletion(c);
-            mLocalDataToDelete = d;
+            mPendingDeletions.add(d);
+            LogExt.v(TAG, "removeData pending count: " + mPendingDeletions.size());
             mListener.onDataRemoved(dataID, d);
         }
     }
@@ -203,49 +204,52 @@
         return mImages.indexOf(uri);
     }
 
-    /* This function cancels the pending deletion.
-    * It undoes the removeData operation.
+    /* This function cancels the pending deletions.
+    * It undoes every removeData made since the last executeDeletion.
         */
     @Override
     public boolean undoDataRemoval() {
         LogExt.e(TAG, "undoDataRemoval enter");
-        boolean undone = false;
-        // Returns false once the pending item has been restored or handed to executeDeletion.
-        if (mLocalDataToDelete == null) {
+        // Returns false once the pending batch has been restored or handed to executeDeletion.
+        if (mPendingDeletions.isEmpty()) {
             return false;
-        } else {
-            LogExt.e(TAG, "undoDataRemoval mLocalDataToDelete title: " +
-                    mLocalDataToDelete.getTitle());
-            LocalData d = mLocalDataToDelete;
-            mLocalDataToDelete = null;
-
-            // The item goes back through insertData, so it lands at its sorted position rather
-            // than at its former index.
+        }
+        // The batch is copied and cleared first, so nothing is pending any more while
+        // insertData notifies the listener.
+        ArrayList<LocalData> restored = new ArrayList<LocalData>(mPendingDeletions);
+        mPendingDeletions.clear();
+
+        // Newest removal first. Each item goes back through insertData, so it lands at its
+        // sorted position rather than at its former index, and every reported position is valid
+        // when it is sent.
+        for (int i = restored.size() - 1; i >= 0; i--) {
+            LocalData d = restored.get(i);
+            LogExt.e(TAG, "undoDataRemoval restoring title: " + d.getTitle());
             insertData(d);
-            undone = true;
-        }
-        return undone;
-    }
-
-    /* This function executes the actual deletion. */
+        }
+        return true;
+    }
+
+    /* This function executes the actual deletion of the whole pending batch. */
     @Override
     public boolean executeDeletion(Context c) {
-        if (mLocalDataToDelete == null) {
+        if (mPendingDeletions.isEmpty()) {
             return false;
-        } else {
-            LogExt.e(TAG, "executeDeletion mLocalDataToDelete Title: " +
-                    mLocalDataToDelete.getTitle());
-            DeletionThread deleteThread = new DeletionThread(c, mLocalDataToDelete);
-            synchronized (this) {
-                // The count goes up before the thread starts, so isDeletionTaskAllFinish cannot
-                // report completion while this deletion is still waiting to run.
-                mDeletionTaskNum++;
-            }
-            deleteThread.start();
-            // Clearing the pending item ends any chance to undo it.
-            mLocalDataToDelete = null;
-            return true;
-        }
+        }
+        LogExt.e(TAG, "executeDeletion pending count: " + mPendingDeletions.size());
+        // The thread gets its own copy, so later removals start a new batch instead of changing
+        // the one being deleted.
+        DeletionThread deleteThread = new DeletionThread(c,
+                new ArrayList<LocalData>(mPendingDeletions));
+        synchronized (this) {
+            // The count goes up before the thread starts, so isDeletionTaskAllFinish cannot
+            // report completion while this deletion is still waiting to run.
+            mDeletionTaskNum++;
+        }
+        deleteThread.start();
+        // Clearing the batch ends any chance to undo it.
+        mPendingDeletions.clear();
+        return true;
     }
 
     @Override
@@ -450,40 +454,48 @@
         }
     }
 
+    /**
+     * Deletes one committed batch on its own thread and lowers the count once when the whole
+     * batch is done.
+     */
     private class DeletionThread extends Thread {
         private Context mContext;
-        private LocalData deletionData;
+        private ArrayList<LocalData> mDeletionData;
 
         /**
          * @param context context.
+         * @param data    the batch to delete; owned by this thread.
          */
-        public DeletionThread(Context context, LocalData data) {
-            deletionData = data;
+        public DeletionThread(Context context, ArrayList<LocalData> data) {
+            mDeletionData = data;
             mContext = context;
         }
 
         @Override
         public void run() {
-            LogExt.v(TAG, "heping DeletionThread DeletionThread enter mDeletionTaskNum: " + mDeletionTaskNum);
-            // An item that does not support action 2 is left in storage; the count still drops,
-            // but the listener is not told.
-            if (!deletionData.isDataActionSupported(2)) {
-                LogExt.v(TAG, "DeletionThread Deletion is not supported:" + deletionData);
-                synchronized (CameraDataAdapter.this) {
-                    mDeletionTaskNum--;
+            LogExt.v(TAG, "DeletionThread enter mDeletionTaskNum: " + mDeletionTaskNum
+                    + " batch size: " + mDeletionData.size());
+            int deleted = 0;
+            for (LocalData deletionData : mDeletionData) {
+                // An item that does not support action 2 is left in storage and skipped.
+                if (!deletionData.isDataActionSupported(2)) {
+                    LogExt.v(TAG, "DeletionThread Deletion is not supported:" + deletionData);
+                    continue;
                 }
-                return;
-            } else {
                 LogExt.e(TAG, "DeletionThread deletionData Title: " + deletionData.getTitle());
-                // Deletion runs on this thread, and the count is lowered before onDeletionExecuted
-                // is called, here on this background thread rather than the main thread.
                 deletionData.delete(mContext);
-                synchronized (CameraDataAdapter.this) {
-                    mDeletionTaskNum--;
-                }
+                deleted++;
+            }
+            synchronized (CameraDataAdapter.this) {
+                mDeletionTaskNum--;
+            }
+            // The count is lowered before onDeletionExecuted is called, here on this background
+            // thread rather than the main thread; a batch with nothing deleted is not reported.
+            if (deleted > 0) {
                 mListener.onDeletionExecuted();
-                LogExt.v(TAG, "heping DeletionThread DeletionThread exit mDeletionTaskNum: " + mDeletionTaskNum);
-            }
+            }
+            LogExt.v(TAG, "DeletionThread exit mDeletionTaskNum: " + mDeletionTaskNum
+                    + " deleted: " + deleted);
         }
     }
 }
